When a test waits for the app to start a certain activity and it never comes, the failure only says "timed out". It should also say which activity was awaited and what the app started instead, so a wrong screen can be told from no screen.

The `started` helper takes intents off Robolectric's queue one at a time and keeps only the one whose component class matches `type`. Everything else becomes null through `takeIf` and is gone. If no match ever arrives, `waitFor` fails with the fixed text "timed out". At that point the useful evidence has already been consumed: the queue is empty, and the message names neither the awaited class nor the intents that were passed over.

Only `started` knows what it skipped, and only `waitFor` knows when time is up, so the two have to meet. I could catch the assertion error in `started` and rethrow it with more text, but letting `waitFor` accept its failure text is more direct and keeps a single polling loop. The text has to be a function rather than a string, because the skipped intents accumulate while the wait runs. Tests elsewhere call `SignedInHome.waitFor { ... }` with a trailing lambda, so `check` stays the last parameter and the new one goes first, with a default that still yields "timed out".

Take a wait for `LoginActivity` while the app starts only a permission request. Today the request's intent is dropped and, after ten seconds, the failure reads "timed out". With the new lines it reads "timed out waiting for", then the full class name, then "skipped" and a list holding that one intent in its own printed form. If the app starts nothing, the list prints as `[]`, which is a different diagnosis. If the right intent comes after the permission request, `started` returns it as it does now.

I keep the whole `Intent` instead of its class name, since an intent without a component would otherwise have nothing to show. The list covers only the current call, so intents consumed by an earlier `started` do not appear. `assertTrue` takes its message eagerly, so the text is built on every unsuccessful poll; it has no side effects and the list should be short, so that is acceptable. A test could pin this down by awaiting an activity that never starts after another one has, and checking that the failure names both.

@@ -134,13 +134,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, v.width / 2f, v.height / 2f, 0))
     }
 
-    fun waitFor(check: () -> Boolean) {
+    /** Polls [check] until it holds; [message] gives the failure's text, read anew at each poll. */
+    fun waitFor(message: () -> String = { "timed out" }, check: () -> Boolean) {
         // A ten-second budget, measured in wall time.
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
             // check always runs at least once. Once the budget is spent, the test fails with
-            // "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // the message, "timed out" by default.
+            assertTrue(message(), System.currentTimeMillis() < end)
             // Idling lets posted work and main-thread coroutines move on between checks; the sleep
             // gives background threads time.
             shadowOf(Looper.getMainLooper()).idle()
@@ -152,11 +153,15 @@
     fun started(type: Class<*>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var found: Intent? = null
-        waitFor {
-            // Takes started intents one at a time. Intents of another class are dropped for good.
-            // break leaves the inner loop when none are queued, and the next poll carries on from
-            // there.
-            while (found == null) found = (app.nextStartedActivity ?: break).takeIf { it.component?.className == type.name }
+        val skipped = mutableListOf<Intent>()
+        waitFor({ "timed out waiting for ${type.name}, skipped $skipped" }) {
+            // Takes started intents one at a time. Intents of another class leave the queue for
+            // good and are kept only for the failure's text. break leaves the inner loop when none
+            // are queued, and the next poll carries on from there.
+            while (found == null) {
+                val next = app.nextStartedActivity ?: break
+                if (next.component?.className == type.name) found = next else skipped += next
+            }
             found != null
         }
         // found is set whenever waitFor returns, because it returns only after the check has seen
